Showing a dialog with a maximum height measures its content without any height limit, so a long list can build every row before the window is capped. Bound that work by the maximum height. Content that grows to fill the space offered may now be capped too.

When maxHeight is positive, applyWindowLayout measures the decor view with an UNSPECIFIED height and compares measuredHeight with maxHeight. The only thing it needs is a yes or no, but UNSPECIFIED asks for the full natural height. A RecyclerView that wraps its content answers by creating and binding a row for every item, on the main thread, just as the dialog opens. showModuleListDialog builds a ConfirmDialog from a list, so list content is probably a real case here.

I keep the measurement but offer the content an AT_MOST height of maxHeight plus one pixel. The extra pixel matters: with a limit of exactly maxHeight, content that obeys the limit could never measure above it, and the existing comparison would never be true. Caching the result would not help the first display, and content can change later. The measurement moves into a small private View extension, so the reason for the odd limit is stated next to it.

Take maxHeight = 900 and 200 rows of 120 pixels. Today the content measures 24000 after all 200 rows are bound, and the window height becomes 900. With the limit at 901, the list fills up after about eight rows and measures 901, so the window height is still 900. Content that needs 600 measures 600 either way and keeps the requested height, and content of exactly 900 also stays uncapped.

Some views answer the two modes differently. A plain View with match_parent height takes the whole limit under AT_MOST, and a ListView reports about one row under UNSPECIFIED, so both can now be capped where they were not before. That fits the meaning of a maximum height. A very large maxHeight must not overflow when one is added, so the limit is held within MEASURED_SIZE_MASK. A test should pin content just below, at and just above maxHeight, a long RecyclerView with its bind count, and Int.MAX_VALUE as maxHeight.

@@ -97,16 +97,24 @@
     }
     var windowHeight = height
     if (maxHeight > 0) {
-        // The content is measured at the window's width to see whether it needs the cap.
-        val content = window.decorView
-        content.measure(
-            View.MeasureSpec.makeMeasureSpec(if (windowWidth > 0) windowWidth else screenWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        if (content.measuredHeight > maxHeight) windowHeight = maxHeight
+        val contentWidth = if (windowWidth > 0) windowWidth else screenWidth
+        if (window.decorView.isTallerThan(maxHeight, contentWidth)) windowHeight = maxHeight
     }
     window.setLayout(windowWidth, windowHeight)
     window.setGravity(gravity)
     window.setDimAmount(dimAmount)
     if (animStyle != 0) window.setWindowAnimations(animStyle)
 }
+
+/**
+ * Measures this view at [contentWidth] to see whether it needs more than [maxHeight]. It is offered
+ * just one pixel more than that, so a long list need not build the rows beyond the cap.
+ */
+private fun View.isTallerThan(maxHeight: Int, contentWidth: Int): Boolean {
+    val heightLimit = minOf(maxHeight, View.MEASURED_SIZE_MASK - 1) + 1
+    measure(
+        View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
+    )
+    return measuredHeight > maxHeight
+}
